The simulated runs are only checked for what they print. Nothing verifies that a simulated run leaves the database alone. If simulation accidentally executed a statement, such as creating the schema or moving the version on, every test would still pass. I want tests that pin down that simulating both a fresh install and an update of an existing database writes nothing.

Today the simulate helper redirects standard output, runs installOrUpdate with toSimulate(true) and toBeSilent(true), and returns the captured text. The three simulated tests then use assertInOrder and assertFalse on that text. None of them opens a connection afterwards. The only tests that look into the database are the two real runs: the repair of a 6.2.0 database and the fresh install that creates the user from standard input. So the promise behind toSimulate, that the run only shows what it would do, is not tested. A regression that executes the printed statements would go unnoticed.

I want two cases. The first simulates a fresh install, asserts that the output really contains "CREATE SCHEMA X4SERVER;", and then checks that no X4SERVER schema exists. For that check I query INFORMATION_SCHEMA.SCHEMATA with MAX(SCHEMA_NAME) filtered to 'X4SERVER'. MAX over no rows gives null, so I can compare against null with the same single helper the repair test already uses, whatever type it returns. A COUNT would force me to guess whether single hands back a number or a string.

The second case needs an existing database. The repair test already builds exactly the right one: schema X4SERVER, a version table holding '6.2.0', and CASE_DOCUMENTS without the UUID column. I move that setup into a private helper, createDatabaseAt620, and both tests call it, so the fixture does not exist twice. The repair test behaves exactly as before.

The simulated update cannot use simulate, because that helper passes an installed version and is meant for databases without a version table. Instead I run installOrUpdate with configuration().toSimulate(true).toBeSilent(true) and no installed version, which is the same configuration the repair test uses plus simulation. Its output goes to a discarded buffer, like the prompts in the standard input test. restoreStandardStreams puts System.out back afterwards.

For example, with the 6.2.0 fixture, a real run leaves '7.0.0' in X4SERVER.X4_VERSION, as the repair test asserts. A simulated run must leave '6.2.0' there. The new test asserts exactly that, whichever scripts the simulation decides to print. For a fresh folder, a simulated run prints CREATE SCHEMA X4SERVER. Afterwards the schema query returns null. Without simulation the same query would return 'X4SERVER'.

One edge case is that the fresh simulation may never touch the database file at all. In that case my connection with sa/sa creates an empty H2 database, and the check still holds. The tests add checks only and loosen none. The header comment stays true, since exactly two tests still run for real.

@@ -107,12 +107,20 @@
         assertFalse(sql.contains("ADD UUID"));
     }
 
-    @Test
-    void aDatabaseWithoutCaseDocumentUuidsIsRepaired() throws SQLException {
+    /**
+     * Creates a database whose version table says 6.2.0 and whose CASE_DOCUMENTS table lacks the
+     * UUID column.
+     */
+    private void createDatabaseAt620() throws SQLException {
         try (Connection connection = DriverManager.getConnection(url(), "sa", "sa")) {
             connection.createStatement().execute("CREATE SCHEMA X4SERVER; CREATE TABLE X4SERVER.X4_VERSION (VERSION VARCHAR(20));"
                     + "INSERT INTO X4SERVER.X4_VERSION VALUES ('6.2.0'); CREATE TABLE X4SERVER.CASE_DOCUMENTS (ID VARCHAR(36))");
         }
+    }
+
+    @Test
+    void aDatabaseWithoutCaseDocumentUuidsIsRepaired() throws SQLException {
+        createDatabaseAt620();
         // No installed version is configured, and the table says 6.2.0. The MAX(UUID) query below
         // only succeeds because the missing column was added, and it returns null for the empty
         // table.
@@ -120,6 +128,27 @@
         try (Connection connection = DriverManager.getConnection(url(), "sa", "sa")) {
             assertEquals("7.0.0", single(connection, "SELECT VERSION FROM X4SERVER.X4_VERSION"));
             assertEquals(null, single(connection, "SELECT MAX(UUID) FROM X4SERVER.CASE_DOCUMENTS"));
+        }
+    }
+
+    @Test
+    void aSimulatedFreshInstallCreatesNoSchema() throws SQLException {
+        // The schema creation is printed but not executed, so MAX over no rows gives null.
+        assertTrue(simulate(null).contains("CREATE SCHEMA X4SERVER;"));
+        try (Connection connection = DriverManager.getConnection(url(), "sa", "sa")) {
+            assertEquals(null, single(connection,
+                    "SELECT MAX(SCHEMA_NAME) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'X4SERVER'"));
+        }
+    }
+
+    @Test
+    void aSimulatedUpdateLeavesTheInstalledVersion() throws SQLException {
+        createDatabaseAt620();
+        // The printed statements go to a discarded buffer.
+        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        new SQLStatementExecutor().installOrUpdate(configuration().toSimulate(true).toBeSilent(true).build());
+        try (Connection connection = DriverManager.getConnection(url(), "sa", "sa")) {
+            assertEquals("6.2.0", single(connection, "SELECT VERSION FROM X4SERVER.X4_VERSION"));
         }
     }
 
